The gMonthDay data type only takes its minInclusive, maxInclusive, minExclusive and maxExclusive bounds as ready-made month-day objects. Anything else fails with a bare ClassCastException. That includes the lexical form a schema facet is written in (such as "--05-01"), a java.util.Date and a Calendar. In the same way, formatting a Date or Calendar through this type fails, even though the type can already build a month-day from either.

The type should accept these natural forms for its bounds and when formatting. A malformed lexical bound should be reported clearly, naming the facet and the bad value.

Each of the four bound setters does the same thing today. It calls checkSingleton and then casts its argument straight to ISO8601GMonthDay. A null clears the bound, a month-day object is stored, and every other value ends in a ClassCastException with no message. The comment on setMaxInclusive says exactly this. The getters hand back whatever was stored, so a bound can only ever be a month-day object or null.

That is awkward for the way facets are usually defined. In a schema the bound of a gMonthDay is written in its lexical form, for example "--05-01". Code that configures the type from such a definition must parse the string into a month-day object before calling the setter. The type already knows how to do that parsing itself: parseObjectOverride builds a new ISO8601GMonthDay from a string. It also already knows how to build a month-day from a Date, from a long and from a long plus TimeZone, because the createObject overloads do exactly that. Yet none of this knowledge is used when a bound is set. Each caller has to repeat the conversion, and any mistake shows up as a cast failure that says nothing about which facet was wrong or why.

formatObjectOverride has the same gap on the output side. It returns the empty string for null and toString() for a month-day. Everything else reaches throw new ClassCastException(). A Date or Calendar holding the day of interest cannot be formatted, even though turning it into a month-day is a single constructor call the class already makes elsewhere.

My plan is to give the class one private conversion routine for bound values and have all four setters use it. It keeps null and ISO8601GMonthDay values as they are, so every call that works today still stores the same object. For a String it trims the text and hands it to the ISO8601GMonthDay(String) constructor, the same route parseObjectOverride takes. A Date goes through the ISO8601GMonthDay(Date) constructor, as in createObject(Date). A Calendar goes through the (long, TimeZone) constructor, using the calendar's millisecond time and its own time zone, so the day is read in the zone the caller actually meant. A Long goes through the ISO8601GMonthDay(long) constructor, matching createObject(long). Anything else still raises a ClassCastException, now with a message naming the facet and the rejected class. The exception type callers might catch stays the same.

I considered going through parseObjectOverride, or adding public overloads such as setMinInclusive(String). Both fit worse. parseObjectOverride is package-private and declares ParserException, and that checked exception cannot escape a setter whose signature is inherited from DataType. Extra overloads would multiply the public surface of every bound by four without adding anything the Object-typed setters cannot do. A single conversion point keeps the four setters identical and gives them identical error behaviour.

The checked exception does need care. The ISO8601GMonthDay(String) constructor throws ParserException, which parseObjectOverride passes up unchanged. Inside a setter I catch it and rethrow an IllegalArgumentException. Its message names the facet and quotes the value as the caller supplied it, and the parser exception stays attached as the cause. A bad lexical bound is an argument error rather than a type error, so IllegalArgumentException is the honest signal, and the original parser detail is not lost.

The order inside each setter matters. checkSingleton still runs first, so the shared instance from getInstance refuses a bound change exactly as it does today, before any parsing happens. The conversion then runs before the field is assigned, so a failed conversion leaves the old bound untouched instead of half-updating the type.

I deliberately leave out Integer and other Number subclasses. The existing createObject(long) treats the long as a point in time, presumably milliseconds. An Integer is far more likely to be a day or month number slipped in by mistake than a timestamp, and silently reading it as milliseconds would produce a bound in early January. Such values keep failing with a ClassCastException, now with a message that says why.

Trimming the string before parsing is a small kindness toward facet values read from documents, where surrounding whitespace is common. It cannot turn an invalid value into a valid one except by dropping leading or trailing blanks. An empty or blank string is not treated specially. It goes to the parser and is rejected there, probably as an IllegalArgumentException, so an empty facet does not quietly clear a bound the way null does.

For formatting, I add Date and Calendar branches after the existing null and month-day checks. Each converts with the same constructors and returns the toString() of the resulting month-day. The null case still gives the empty string, month-day objects still use their own toString(), and the final throw new ClassCastException() stays exactly as it is for every other class, message included. I do not accept String in formatObjectOverride. Formatting is meant to turn a value into text, and echoing or reparsing arbitrary strings there would blur that contract. Whether the generic formatting path in DataType lets a Date reach this override, or checks getValidObjectClass first, probably depends on the caller. The override is now simply no longer the part that refuses.

Two examples show the difference. setMinInclusive("--05-01") fails today with a ClassCastException. With the conversion in place it stores new ISO8601GMonthDay("--05-01"), and getMinInclusive returns that object. setMaxExclusive(Integer.valueOf(3)) fails today with a bare ClassCastException. Afterwards it still fails with a ClassCastException, whose message says that maxExclusive cannot be set from java.lang.Integer. A value the parser rejects, presumably something like "--13-01", changes from a ClassCastException into an IllegalArgumentException that names maxInclusive, quotes the value and carries the ParserException as its cause.

Some things stay as they are. The field types, the getters, isDate, isTime, the createObject overloads, getValidObjectClass and parseObjectOverride are unchanged. The class comment gains two sentences about which forms the bounds accept. A short comment above the bound fields records that they only ever hold month-day objects or null, whatever form the caller passed. The comment on setMaxInclusive about ClassCastException is no longer true and is replaced. The comment in formatObjectOverride saying other classes are rejected stays accurate, because it now sits after the Date and Calendar branches. The new code needs java.util.Calendar imported next to the existing Date and TimeZone imports.

A test should pin down several things. The four setters parse a valid lexical bound, and the stored value formats back to the same text through formatObjectOverride. Date and Calendar bounds equal what createObject(Date) and createObject(long, TimeZone) give for the same inputs. An ISO8601GMonthDay passed in is stored by identity and null still clears a bound. An unparsable string yields an IllegalArgumentException whose cause is a ParserException, and the earlier bound survives the failure. An Integer bound still raises a ClassCastException. The shared instance from getInstance still rejects a string bound before trying to parse it. Finally, formatObjectOverride should render a Date and a Calendar as month-days while still throwing for an unrelated class such as Integer.

@@ -2,11 +2,17 @@
 
 import biz.c24.io.api.ParserException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The ISO-8601 gMonthDay data type.
+ * <p>
+ * The minInclusive, maxInclusive, minExclusive and maxExclusive bounds may be set
+ * from an ISO8601GMonthDay, from its lexical form (for example "--05-01"), from a
+ * Date, a Calendar or a Long holding a time in milliseconds. Whatever form is passed,
+ * the bound is stored and returned as an ISO8601GMonthDay.
  */
 public class ISO8601GMonthDayDataType extends ISO8601DataType
 {
@@ -15,6 +21,10 @@
 	 */
 	private static ISO8601GMonthDayDataType instance;
 	
+  /*
+   * The bounds below only ever hold ISO8601GMonthDay objects or null; values of other
+   * supported forms are converted when the bound is set.
+   */
   private ISO8601GMonthDay minInclusive;
   private ISO8601GMonthDay maxInclusive;
   private ISO8601GMonthDay minExclusive;
@@ -54,12 +64,18 @@
     return maxInclusive;
   }
 
+  /**
+   * Sets the inclusive upper bound.
+   * @param maxInclusive An ISO8601GMonthDay, its lexical form, a Date, a Calendar,
+   *            a Long in milliseconds, or null to clear the bound.
+   */
   @Override
   public void setMaxInclusive(Object maxInclusive)
   {
     checkSingleton();
-    // Non-ISO8601GMonthDay values fail here with ClassCastException; null clears the bound.
-    this.maxInclusive = (ISO8601GMonthDay)maxInclusive;
+    // Unsupported classes fail with ClassCastException, unparsable strings with
+    // IllegalArgumentException; null clears the bound.
+    this.maxInclusive = toGMonthDay(maxInclusive, "maxInclusive");
   }
 
   @Override
@@ -68,11 +84,16 @@
     return minInclusive;
   }
 
+  /**
+   * Sets the inclusive lower bound.
+   * @param minInclusive An ISO8601GMonthDay, its lexical form, a Date, a Calendar,
+   *            a Long in milliseconds, or null to clear the bound.
+   */
   @Override
   public void setMinInclusive(Object minInclusive)
   {
     checkSingleton();
-    this.minInclusive = (ISO8601GMonthDay)minInclusive;
+    this.minInclusive = toGMonthDay(minInclusive, "minInclusive");
   }
 
   @Override
@@ -81,11 +102,16 @@
     return maxExclusive;
   }
 
+  /**
+   * Sets the exclusive upper bound.
+   * @param maxExclusive An ISO8601GMonthDay, its lexical form, a Date, a Calendar,
+   *            a Long in milliseconds, or null to clear the bound.
+   */
   @Override
   public void setMaxExclusive(Object maxExclusive)
   {
     checkSingleton();
-    this.maxExclusive = (ISO8601GMonthDay)maxExclusive;
+    this.maxExclusive = toGMonthDay(maxExclusive, "maxExclusive");
   }
 
   @Override
@@ -94,11 +120,53 @@
     return minExclusive;
   }
 
+  /**
+   * Sets the exclusive lower bound.
+   * @param minExclusive An ISO8601GMonthDay, its lexical form, a Date, a Calendar,
+   *            a Long in milliseconds, or null to clear the bound.
+   */
   @Override
   public void setMinExclusive(Object minExclusive)
   {
     checkSingleton();
-    this.minExclusive = (ISO8601GMonthDay)minExclusive;
+    this.minExclusive = toGMonthDay(minExclusive, "minExclusive");
+  }
+
+  /**
+   * Converts a bound value to an ISO8601GMonthDay.
+   * @param value The value passed to a bound setter.
+   * @param facetName The name of the bound, used in error messages.
+   * @return The value as an ISO8601GMonthDay, or null if value is null.
+   * @throws IllegalArgumentException If value is a string that is not a valid gMonthDay.
+   * @throws ClassCastException If value is of an unsupported class.
+   */
+  private static ISO8601GMonthDay toGMonthDay(Object value, String facetName)
+  {
+    if (value == null || value instanceof ISO8601GMonthDay)
+      return (ISO8601GMonthDay)value;
+    if (value instanceof String)
+    {
+      try
+      {
+        return new ISO8601GMonthDay(((String)value).trim());
+      }
+      catch (ParserException e)
+      {
+        throw new IllegalArgumentException("Invalid " + facetName + " value for gMonthDay: \""
+            + value + "\"", e);
+      }
+    }
+    if (value instanceof Date)
+      return new ISO8601GMonthDay((Date)value);
+    if (value instanceof Calendar)
+    {
+      Calendar cal = (Calendar)value;
+      return new ISO8601GMonthDay(cal.getTimeInMillis(), cal.getTimeZone());
+    }
+    if (value instanceof Long)
+      return new ISO8601GMonthDay(((Long)value).longValue());
+    throw new ClassCastException("Cannot set " + facetName + " of a gMonthDay from "
+        + value.getClass().getName());
   }
 
 	/* (non-Javadoc)
@@ -173,6 +241,14 @@
       return "";
     if (obj instanceof ISO8601GMonthDay)
       return obj.toString();
+    // Dates and calendars are reduced to their month and day.
+    if (obj instanceof Date)
+      return new ISO8601GMonthDay((Date)obj).toString();
+    if (obj instanceof Calendar)
+    {
+      Calendar cal = (Calendar)obj;
+      return new ISO8601GMonthDay(cal.getTimeInMillis(), cal.getTimeZone()).toString();
+    }
     // Objects of any other class are rejected.
     throw new ClassCastException();
   }
